Unmarshalling a TLV trusts whatever it is given. When fewer than 8 bytes remain, the read fails partway, possibly with the type already overwritten. A length above 2147483647 is silently accepted as a negative number, and a negative length is marshalled just as silently. Callers add that length into message sizes, so a bad one spoils the total. We want a truncated header or an out-of-range length to be refused with an IOException that says what is wrong, when marshalling as well as when unmarshalling. A failed unmarshal must leave the object's type and length as they were. Valid TLVs must behave as before.

The unmarshalling code reads two 4-byte integers straight into m_type and m_length and asks nothing of either the stream or the values. The marshalling code writes both fields out as set, and its own comment admits that the length is not compared with the value list. The comment on the fields already states that values above 2147483647 appear negative in Java. For the type that is only an oddity of representation, but for the length it is a real defect, because a length is a count that others do arithmetic with.

There are two separate gaps. The first is a stream that ends inside the header. Nothing looks at the remaining byte count, so the failure comes from whatever the read helper does when it runs dry, probably an unchecked buffer underflow, even though the method declares IOException. Because each field is assigned as soon as it is read, a failure on the second read leaves a new type beside an old length. The second gap is a length with its top bit set, which passes through as a negative int in both directions.

Take a stream with six bytes left, 00 00 00 02 00 00, and an object whose type is 0. Assuming the helper reads in the usual big-endian order, the present lines set m_type to 2 and then fail on the length, so the object is half updated. With the new lines, remaining() is 6, which is less than 8, and an IOException says "SeTLV header needs 8 bytes, only 6 left". The type is still 0 and the stream position has not moved, since the check comes before any read.

Now take eight bytes, 00 00 00 02 FF FF FF FF. Today this succeeds and leaves m_length at -1. SecureEraseImpl adds the marshalled header's size to getLength() when it totals a message, and with a TLV like this that sum would be 8 plus -1, or 7, less than the header alone. With the new lines the length is refused with "SeTLV length out of range: 4294967295". I print the unsigned value because that is what the field means on the wire, and a -1 in the message would hide it.

I considered widening the length to a long so that the full unsigned range could be represented, but getLength() returns int and callers use it that way. It would also gain nothing, since neither a ByteBuffer nor a list can hold a value of more than 2147483647 bytes. Rejecting in setLength is the other obvious choice, but a setter that starts throwing is a wider change, and both conversion methods already declare IOException. Checking there covers every length that enters from or leaves for the wire, through one shared private check.

I deliberately do not compare the length with the bytes left in the stream. This method consumes only the header, and whether the value follows directly or is laid out elsewhere is decided by the request classes that call it, so such a check might refuse good messages. The type stays unrestricted for a similar reason: a large type is unusual but harmless. A length of 0 remains valid, and so does 2147483647.

Reading into locals and assigning only after the length has passed gives the all-or-nothing behaviour. One asymmetry remains: on an out-of-range length the eight header bytes have been consumed, while on a short header nothing has. I accept that, because the message is unusable in either case. The field comment and the marshalling comment both need rewording, since the length is no longer free to be negative on the way through. It is also worth checking that no caller relies on catching an unchecked exception for a short stream.

A test should pin down a round trip of an ordinary type and length, with exactly eight bytes consumed. It should try streams of 0, 4 and 7 bytes, expecting IOException, unchanged fields and an unmoved position. It should also unmarshal a length of FF FF FF FF and marshal an object whose length is set to -1, expecting IOException from both, and confirm that lengths 0 and 2147483647 and a negative type still pass.

@@ -23,9 +23,13 @@
 public class SeTLV
     implements SESshMediatorPdu
 {
+    /** Bytes taken by the type and length fields together. */
+    private static final int HEADER_SIZE = 8;
+
     /**
-     * Both fields are 4-byte integers, 8 bytes in all. Values above 2147483647 appear negative in
-     * Java.
+     * Both fields are 4-byte integers, 8 bytes in all. A type above 2147483647 appears negative in
+     * Java. A length above 2147483647 is refused when marshalling and unmarshalling, as no Java
+     * buffer or list can hold a value of that size.
      */
     private int m_type;  //  UINT32
     private int m_length;  //  UINT32
@@ -77,8 +81,10 @@
     {
         ByteBuffer stream = ByteBuffer.allocate( 10000 );
 
-        // m_length goes out as set. It is not computed from m_value, and nothing here checks it
-        // against the list's size.
+        // m_length goes out as set, provided it is not negative. It is not computed from m_value,
+        // and nothing here checks it against the list's size.
+        checkLength( m_length );
+
         SshMediatorHelper.writeInt( stream, m_type, 4 );
         SshMediatorHelper.writeInt( stream, m_length, 4 );
 
@@ -98,10 +104,22 @@
     public void fromByteArray( ByteBuffer stream )
         throws IOException
     {
+        // A header cut short is refused before anything is read, so the position does not move.
+        if( stream.remaining() < HEADER_SIZE )
+        {
+            throw new IOException( "SeTLV header needs " + HEADER_SIZE + " bytes, only "
+                + stream.remaining() + " left" );
+        }
+
         // Consumes exactly the 8 bytes of type and length. m_value keeps whatever was set before,
         // or null on a new object.
-        m_type = SshMediatorHelper.readInt( stream, 4 );
-        m_length = SshMediatorHelper.readInt( stream, 4 );
+        int type = SshMediatorHelper.readInt( stream, 4 );
+        int length = SshMediatorHelper.readInt( stream, 4 );
+        checkLength( length );
+
+        // Assigned only now, so that a failed read leaves both fields as they were.
+        m_type = type;
+        m_length = length;
  
     }
 
@@ -117,4 +135,15 @@
 
         return buf.toString();
     }
+
+    // Refuse a length that does not fit a Java int. The message shows it as the UINT32 it is
+    // on the wire.
+    private static void checkLength( int length )
+        throws IOException
+    {
+        if( length < 0 )
+        {
+            throw new IOException( "SeTLV length out of range: " + ( length & 0xFFFFFFFFL ) );
+        }
+    }
 }
